The incoming and outgoing VoIP test tables identify each test but give no place for its call quality, so anyone comparing tests has to look up the figures elsewhere. Let code that requests either layout optionally ask for MOS, average jitter, latency and packet loss columns after the test column. Requests that pass only a username must keep getting today's columns.

Today createIncomingTestsFormat takes a username, lets IpSlaQueryTableFormat set up whatever it sets up, and then adds a single column of its own, "test", with the "reference" editor. createOutgoingTestsFormat simply returns the incoming layout. A row can therefore point at a test, but nothing this code adds can hold how good the call was. The cause is just that the layout is fixed: the username is the only thing a caller can pass.

I want the choice to sit with the caller, as a boolean next to the username. Adding the four columns unconditionally would be shorter, but VoipHelper already requests both layouts with only a username, and the code that fills those rows probably knows nothing about quality figures. Its tables would gain columns that stay at their defaults, and a default MOS could be mistaken for a measurement. So the one-argument methods stay and mean "without metrics". A separate method for a detailed layout would also work, but it would repeat the "test" column and leave two definitions to keep in step. With a condition inside the same initializer, "test" is defined once for both variants.

For example, createIncomingTestsFormat("admin") now gives the base columns followed by "test", and it gives exactly that afterwards, because it passes false. createIncomingTestsFormat("admin", true) does not compile at present; it will give the base columns, then "test", "mos", "avg_jitter", "latency" and "packet_loss", in that order. The outgoing method behaves the same for both calls, since its new form hands the flag straight to the incoming one. That delegation matters: if only the incoming side had the option, the two tables could no longer be shown in matching form.

MOS, jitter and latency are 'L' columns and packet loss is 'F', because a loss percentage needs its fraction. The latency label comes from the VoIP Lres and the other three from the IP SLA one, which has to be written with its package name because the short name already means the VoIP class here. The keys and labels should agree with any other table that shows these figures, which is worth checking before a query joins them. The flag has to be final like the username, as the anonymous class reads it from its initializer. The explanation about constructor order belongs with the method that really builds the format, so it moves there, and the short form gets its own comment.

A test should pin down that the one-argument calls and the calls with false produce the same column names in the same order, ending in "test". With true, it should check that exactly four columns follow "test", with the order and types above, for both incoming and outgoing. Filling the new columns remains the job of whichever caller asks for them; this only provides the layout.

@@ -370,16 +370,32 @@
   }
 
   /**
+   * Layout without the call quality columns, the same as passing false for includeMetrics.
+   */
+  public static TableFormat createIncomingTestsFormat(final String username)
+  {
+    return createIncomingTestsFormat(username, false);
+  }
+
+  /**
    * The IpSlaQueryTableFormat constructor receives the username and runs first; the "test" column
    * from this initializer is added after any columns that constructor sets up. The "reference"
-   * editor is set on that column.
-   */
-  public static TableFormat createIncomingTestsFormat(final String username)
+   * editor is set on that column. If includeMetrics is true, the MOS, jitter, latency and packet
+   * loss columns follow it, and the caller is expected to fill them.
+   */
+  public static TableFormat createIncomingTestsFormat(final String username, final boolean includeMetrics)
   {
     return new IpSlaQueryTableFormat(username)
     {
       {
         addField(FieldFormat.create("test", 'S', Cres.get().getString("test")).setEditor("reference"));
+        if (includeMetrics)
+        {
+          addField(FieldFormat.create("mos", 'L', com.renretec.linkserver.plugin.context.ipsla.Lres.get().getString("jitterMos")));
+          addField(FieldFormat.create("avg_jitter", 'L', com.renretec.linkserver.plugin.context.ipsla.Lres.get().getString("jitterAvgSdDs")));
+          addField(FieldFormat.create("latency", 'L', Lres.get().getString("jitterLatencies")));
+          addField(FieldFormat.create("packet_loss", 'F', com.renretec.linkserver.plugin.context.ipsla.Lres.get().getString("jitterLossPercent")));
+        }
       }
     };
   }
@@ -390,6 +406,15 @@
   public static TableFormat createOutgoingTestsFormat(final String username)
   {
     return createIncomingTestsFormat(username);
+  }
+
+  /**
+   * Takes the same includeMetrics option as the incoming layout, so both tables can be requested
+   * in matching form.
+   */
+  public static TableFormat createOutgoingTestsFormat(final String username, final boolean includeMetrics)
+  {
+    return createIncomingTestsFormat(username, includeMetrics);
   }
   
   /**
